The recommendation list row builder breaks on inputs it does not expect. If it is asked for a position outside the list, it fails instead of producing a row. If a recycled row lacks the title, description or thumbnail views, it crashes on a null lookup. If an entry leaves its image, title or description unset (an ID of 0), the text lookup fails. The row should then leave out just the missing part.

The row builder should produce a usable row in all of these cases. Valid rows should look exactly as they do today.

Today getView reuses whatever row it is handed and inflates recommend_picker only when that row is null. It then looks up the title, describe and thumbnail children by ID and casts them without checking. It fetches the entry with items.get(Index) and passes the three resource IDs straight to setImageResource and setText(int). Each of those steps assumes its input is well formed, and none of those assumptions is checked.

The first assumption is about the recycled row. A ListView normally hands back rows that this adapter built, but nothing in getView confirms that. If a row from another layout arrives, findViewById returns null and the first setImageResource throws a NullPointerException. If the same ID belongs to a view of another type, the cast fails earlier with a ClassCastException. I want the reuse decision to depend on whether the row really has the three expected children of the expected types. A row that fails that test is treated like a missing one, and a fresh recommend_picker is inflated. Checking with instanceof covers both the null case and the wrong-type case in one test, so I put it in a small static helper and call it from the existing if.

The second assumption is that Index is inside the list. getCount returns items.size(), and the constructor adds exactly one entry. So a list view asking for position 1 (for example while the data is being swapped, or from a caller that computes positions itself) reaches items.get(1) on a one-element list and throws IndexOutOfBoundsException. I don't want to invent content for such a position or throw a different exception. The cleanest result is a blank row: image cleared and hidden, title and description emptied and hidden, and the row returned at once. Returning early keeps the normal path unchanged and makes it obvious that nothing beyond that point runs for a bad position.

The third assumption is that every field of a RecommendItem holds a real resource ID. The fields are plain ints, so an entry that never sets describe carries 0. TextView.setText(int) resolves its argument through the resources, and 0 is never a valid ID, so that row throws Resources.NotFoundException. For the thumbnail, a 0 at best leaves an empty image area taking up space. I treat 0 as "this row has no such part" and hide the matching view.

Because rows are recycled, hiding alone is not enough. A row that once hid its description can come back for an entry that has one. So the helpers always set visibility both ways: VISIBLE together with the resource when the ID is non-zero, and GONE with a cleared drawable or text when it is 0. This also lets the out-of-range path reuse the same helpers with 0 instead of repeating the clearing code.

I keep these helpers outside getView on purpose. Inside getView the parameter is named View, and that variable obscures the type name, so View.GONE there would resolve through the parameter rather than the class. I keep the parameter name because it is part of the method's existing style. Outside the method the plain View.GONE and View.VISIBLE constants read as expected.

I considered a null check around each findViewById result at the point of use instead. That scatters the same test three times and still binds data into a row from the wrong layout. Re-inflating is what the code already does for a missing row, so extending that condition fits better.

Some examples. With the one-entry list and Index 0, the row is bound from the recommend_box resources exactly as before: all three IDs are non-zero, so all three views end up VISIBLE, which they are by default anyway. With Index 1, the present code throws IndexOutOfBoundsException; the new code returns a row whose thumbnail, title and description are all hidden. For an entry whose describe is 0, the present code throws Resources.NotFoundException from setText. The new code shows the thumbnail and title and hides the description. The call sites only construct the adapter with this and getLayoutInflater(), so the constructor and the public method signatures stay as they are. getItem still returns null and getItemId still returns the position.

The comments need updating too. The one above the inflate call claims a recycled row is reused as is, which is no longer true. The one above the binding describes setImageResource and setText(int) directly. I also add a note on RecommendItem that a field left at 0 marks a missing part, so whoever adds the next entry knows the convention. A test should check four things. A recycled row lacking the three children is replaced by an inflated one. Position -1 and position getCount() both return a non-null row with all three views GONE. A 0 description leaves the description GONE and the title VISIBLE. Finally, a row that was bound with a 0 field and then rebound to a complete entry shows all three views again.

@@ -48,22 +48,57 @@
     @Override
     public final View getView(int Index, View View, ViewGroup Group) {
         View view = View;
-        // A recycled row is reused as is and inflation happens only when none is given; with a
-        // null parent the layout root's own layout parameters are not applied.
-        if (view == null) {
+        // A recycled row is reused only when it still carries the recommend_picker children;
+        // otherwise, or when none is given, a new row is inflated. With a null parent the
+        // layout root's own layout parameters are not applied.
+        if (view == null || !isPickerRow(view)) {
             view = inflater.inflate(R.layout.recommend_picker, null);
         }
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView describe = (TextView) view.findViewById(R.id.describe);
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-        // Row fields are resource IDs, so setImageResource and setText(int) resolve them against
-        // the app's resources.
+        // A position outside the list yields a blank row instead of failing in items.get.
+        if (Index < 0 || Index >= items.size()) {
+            showImage(thumbnail, 0);
+            showText(title, 0);
+            showText(describe, 0);
+            return view;
+        }
+        // Row fields are resource IDs, resolved against the app's resources; an ID of 0 hides
+        // the matching view instead of being looked up.
         RecommendItem rec = (RecommendItem)items.get(Index);
-        thumbnail.setImageResource(rec.thumbnail);
-        title.setText(rec.title);
-        describe.setText(rec.describe);
+        showImage(thumbnail, rec.thumbnail);
+        showText(title, rec.title);
+        showText(describe, rec.describe);
         title.requestLayout();
         return view;
+    }
+
+    private static boolean isPickerRow(View row) {
+        return row.findViewById(R.id.title) instanceof TextView
+                && row.findViewById(R.id.describe) instanceof TextView
+                && row.findViewById(R.id.thumbnail) instanceof ImageView;
+    }
+
+    // Visibility is set both ways because recycled rows may have been hidden before.
+    private static void showImage(ImageView target, int resId) {
+        if (resId == 0) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setImageResource(resId);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView target, int resId) {
+        if (resId == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(resId);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     private Context context = null;
@@ -72,6 +107,7 @@
 
     private ArrayList items = new ArrayList();
 
+    // A field left at 0 marks a part the row does not have; getView hides that view.
     private final class RecommendItem {
         public int thumbnail;
         public int title;
